The splash ad countdown keeps running when the splash screen is no longer in front. If the user leaves the app during the ad, the main screen is still opened from the background and the splash closes itself. Opening the ad details also uses up the remaining seconds, so coming back can jump straight to the main screen.

The seconds should only count while the splash is in front, and should continue from the same number on return. The main screen should open once, however the countdown and the skip button coincide. An undisturbed ad should still last five seconds.

The countdown is a coroutine in `lifecycleScope` that lowers `skipTimes` once a second. When `skipTimes` is exactly 0, and neither `isSkipAd` nor `isToOtherPage` is set, it calls `toMainActivity()`. `lifecycleScope` is only cancelled when the activity is destroyed, so neither pausing nor stopping the activity has any effect on the loop. That is the cause of the problem: the code treats "not destroyed" as if it meant "in front of the user".

The flag `isToOtherPage` is a partial answer to this. It covers one way of leaving the splash, the tap on the ad details, and nothing else. Pressing Home, switching to another app or answering a call sets no flag, so the condition at 0 is still true and the navigation goes ahead while the user is looking at something else.

Take the Home key with the label at 2. Under the present lines the loop goes on to 1 and then 0, and about two seconds later it calls `CommonAction.toMainActivity(this)` followed by `finish()`. Depending on the Android version and on how recently the app was in front, the system either lets the main screen appear over whatever the user is doing or refuses the start from the background. In the second case the splash has still finished, so the user probably finds no trace of the launch on return. With the new behaviour `skipTimes` stays at 2, and on return the label goes through 1 and 0 before the main screen opens.

The ad details show the same cause from another side. Suppose the user taps the details with 3 on the label and reads for ten seconds. Today `skipTimes` runs through 2, 1 and 0, where `isToOtherPage` suppresses the navigation, then reaches -1 and the loop ends. On return `onResume` finds a value at or below 0 and goes to the main screen at once. With the countdown held, the user comes back to the ad with 3 still showing and can wait or press skip.

That flag has a weakness of its own. It is set before `pushToPage` is called and only cleared in `onResume`. If `pushToPage` opens nothing for some link, which has to be checked there, the splash never pauses and so never resumes. The countdown then passes 0 without navigating, and the user stays on the ad until they press skip or leave and come back. Tying the countdown to the real pause and resume events removes that dependency.

The smallest repair would be to keep the loop running and check the lifecycle state at 0, leaving the late navigation to `onResume`. That would stop the start from the background, but the seconds would still drain while nobody sees the ad, and the count would still run down to -1. Holding the countdown solves both with one rule, and `onResume` no longer needs to guess from the number what happened while it was away.

So I keep the running countdown as a `Job`, start it in `onResume` and cancel it in `onPause`. `repeatOnLifecycle` would express the same idea, but it needs a recent enough lifecycle library, and I do not want this fix to depend on that version. A `Job` with a start function and a stop function is enough for a single loop.

The start function needs to know two things: whether an ad is on screen at all, and whether the splash is in front. The first matters because `onResume` also runs when no ad is being shown, and then no countdown may start. The second matters because the ad can be prepared before the activity is resumed, for example while it is still being created. I record the second in a boolean set in `onResume` and `onPause` rather than reading `lifecycle.currentState`, because that state may not yet be RESUMED inside `onResume` itself. Whichever of the two conditions comes last starts the countdown, and a check for an active job prevents a second loop.

The loop itself becomes simpler. It waits a second, lowers the number, updates the label, and after 0 opens the main screen. An undisturbed ad still shows 5, then 4, 3, 2, 1 and 0 at one-second steps and moves on at 0, as now. The value -1 no longer occurs, so the label can never read "-1 跳过广告".

Cancelling in the middle of a second loses the part of that second that has already passed. On return the current number gets a full second again. Keeping the fraction would need a clock reading and buys nothing that a user would notice on a five-second ad.

There is one narrow race at the details tap. `onPause` arrives a moment after the page is requested, and the last tick could fall into that gap and open the main screen on top of the details. `isToOtherPage` prevents this today, so I must not lose that protection. Stopping and restarting the countdown on the tap gives the current number a fresh second, which should be ample time for the pause to arrive. If no page opens after all, the countdown simply carries on.

Opening the main screen only once is a separate gap in the same logic. `isSkipAd` stops the loop from navigating after a skip, but it does not stop a second tap on the skip button, nor a tap that lands just after the countdown has already navigated. Each of those calls `toMainActivity()` again. `isFinishing` turns true as soon as `finish()` has been called, so checking it at the top of `toMainActivity()` covers every order of events, and `isSkipAd` is no longer needed.

Pausing also happens when something merely takes the focus, such as a system dialog, or another window in multi-window mode on older Android versions. The countdown then holds although the ad may still be partly visible. I accept that, because moving to another screen underneath a dialog is no better. The ways into the splash do not change: `CommonAction` builds an ordinary `Intent` for `SplashActivity` and the test harness launches it by class, and both still work without any extra.

A test should use a logged-in user with a stored ad and a controllable clock. Left in front, the splash should open the main screen once after five seconds and not before. Paused at 2 for a minute, it should open nothing and still show 2 on resume, then navigate two seconds later. Two quick taps on skip should start the main screen once, and a details tap shortly before 0 should not bring the main screen up over the details page.

@@ -2,9 +2,10 @@
  * Routes the app at launch: first a consent dialog if it has not been accepted, then the one-time
  * guide, then either the login screen or, for logged-in users, an optional countdown ad before the
  * main screen. The progress through these steps persists across launches as MMKV booleans.
- * initView starts the chain and chooseActivity picks the route. skipTimes, isSkipAd and
- * isToOtherPage let the countdown coroutine, the skip button and onResume decide together when to
- * move to the main screen. The back key is swallowed for the whole screen.
+ * initView starts the chain and chooseActivity picks the route. The ad countdown only runs while
+ * this screen is in front: onResume starts or continues it, onPause holds it, and skipTimes keeps
+ * the seconds left in between. The countdown and the skip button both end in toMainActivity, which
+ * opens the main screen only once. The back key is swallowed for the whole screen.
  */
 package com.raltanor.raltanor.splash
 
@@ -29,25 +30,30 @@
 import com.raltanor.libs_base.utils.GlideUtils
 import com.raltanor.libs_base.utils.getMmkv
 import com.raltanor.libs_base.views.MyClickText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<CommonViewModel, ActivitySplashBinding>() {
 
     /**
-     * Seconds left on the ad countdown; the coroutine takes it from 5 down to -1, and onResume
-     * treats any value at or below 0 as finished.
+     * Seconds left on the ad countdown; the coroutine takes it from 5 down to 0. It keeps its value
+     * while the countdown is held, so the countdown continues from the same number.
      */
     private var skipTimes = 5
     /**
-     * Set by the skip button so the countdown does not also open the main screen.
-     */
-    private var isSkipAd = false
-    /**
-     * True while the ad detail page is open, which stops the countdown from navigating at 0;
-     * onResume clears it on return.
-     */
-    private var isToOtherPage = false
+     * True once an ad has been put on screen. Until then onResume has no countdown to start.
+     */
+    private var isAdShowing = false
+    /**
+     * True between onResume and onPause. Kept here because lifecycle.currentState may not be
+     * RESUMED yet while onResume is still running.
+     */
+    private var isInFront = false
+    /**
+     * The running countdown, or null while it is held or has not started.
+     */
+    private var countdownJob: Job? = null
     /**
      * lateinit because it is registered in initView; chooseActivity launches it and is only
      * reached after that registration.
@@ -216,7 +222,6 @@
                     )
                 }
                 binding.rtvSkipAd.setOnClickListener {
-                    isSkipAd = true
                     toMainActivity()
                 }
                 // A non-null val copy of the var, so the click listener captures a stable,
@@ -224,7 +229,11 @@
                 val info: AdItemData = adInfo
                 binding.rtvToAdDetails.setOnClickListener {
                     if (info.link != "") {
-                        isToOtherPage = true
+                        // Gives the current number a fresh second, so the last tick cannot open
+                        // the main screen before onPause arrives. If no page opens, the countdown
+                        // just carries on.
+                        stopCountdown()
+                        startCountdown()
                         CommonAction.pushToPage(
                             this, MsgSystemItemData(
                                 info.id, info.link, info.title
@@ -232,33 +241,56 @@
                         )
                     }
                 }
-                binding.rtvSkipAd.text = "$skipTimes 跳过广告"
-                // The label starts at 5, then after each second shows 4, 3, 2, 1 and 0. At 0 it
-                // opens the main screen unless the user skipped or is on the ad page. One more
-                // tick takes skipTimes to -1 and ends the loop. If the ad page was open at 0,
-                // onResume sees skipTimes at or below 0 on return and navigates instead.
-                lifecycleScope.launch {
-                    // Once the counter has passed 0, a new launch does nothing.
-                    if (skipTimes < 0) return@launch
-                    delay(1000L)
-                    while (true) {
-                        binding.rtvSkipAd.text = "${--skipTimes} 跳过广告"
-                        if (skipTimes == 0 && !isSkipAd && !isToOtherPage) {
-                            toMainActivity()
-                        }
-                        if (skipTimes < 0) {
-                            break
-                        }
-                        delay(1000L)
-                    }
-                }
+                showSkipTimes()
+                // The ad may be prepared before this screen is resumed. In that case this call
+                // does nothing and onResume starts the countdown.
+                isAdShowing = true
+                startCountdown()
             } else {
                 toLoginActivity()
             }
         }
     }
 
+    private fun showSkipTimes() {
+        binding.rtvSkipAd.text = "$skipTimes 跳过广告"
+    }
+
+    /**
+     * Starts the ad countdown or continues it from skipTimes. Does nothing unless an ad is on
+     * screen, this screen is in front and no countdown is running yet.
+     */
+    private fun startCountdown() {
+        if (!isAdShowing || !isInFront || countdownJob?.isActive == true) {
+            return
+        }
+        // An undisturbed label starts at 5, then after each second shows 4, 3, 2, 1 and 0. At 0
+        // the main screen opens.
+        countdownJob = lifecycleScope.launch {
+            while (skipTimes > 0) {
+                delay(1000L)
+                skipTimes--
+                showSkipTimes()
+            }
+            toMainActivity()
+        }
+    }
+
+    /**
+     * Holds the countdown. skipTimes is kept, and the second that was under way starts over when
+     * the countdown continues.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     private fun toMainActivity() {
+        // The countdown and repeated taps on the skip button can both get here; only the first
+        // call may open the main screen.
+        if (isFinishing) {
+            return
+        }
         // finish removes the splash from the back stack, so back on the main screen does not
         // return here.
         CommonAction.toMainActivity(this)
@@ -272,10 +304,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the ad page lets the countdown navigate again if it still has time left.
-        isToOtherPage = false
-        if (skipTimes <= 0) {
-            toMainActivity()
-        }
+        // Continues a countdown that was held while the ad page or another app was in front.
+        isInFront = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Without this the countdown would run on unseen and open the main screen from the
+        // background.
+        isInFront = false
+        stopCountdown()
+        super.onPause()
     }
 }
